The booking button on the hotel screen sends a hand-built custom tab VIEW intent and nothing else. If no installed app can handle that link, for example on a device with no browser, the tap throws instead of opening the booking page. Both the booking address and the hotel's own web address are used exactly as written. A value with no scheme, or with stray spaces, is not a link that a browser or the in-app web view can load.

The booking page should open in the in-app web view screen whenever no external app can take it. Both addresses should be trimmed and given an https scheme when they lack one.

Today the `onClick` branch for code 0 builds the custom tab request inline. It creates a VIEW intent and adds the session extra with a null binder. It sets the instant-apps and share-state extras, puts `Uri.parse(url)` in as data, and passes the intent to `ContextHelper.startActivity`. Nothing surrounds that call. `ContextHelper.startActivity` is probably a thin compat wrapper over the context's own `startActivity`. If so, an unresolvable VIEW intent surfaces as an `ActivityNotFoundException`. That exception is unchecked, so it escapes the click handler and takes the screen down with it.

Code 1 takes a different route. It already opens `hotelActivity2.hotel.getWeb()` in `WebViewActivity` through `ActivityNavigator.openActivity`. So the program already has a way to show a page inside the app, and it does not depend on any browser being installed. That makes it the natural fallback for the booking link. I do not need a new screen or a new navigation mechanism, only the same `openActivity` call with a different address.

I want the fallback to reuse the exact `openActivity` call that code 1 makes today, so I am moving that call into a private helper that takes the activity and the URL. Code 1 then calls the helper with the hotel's address. The booking path calls it with the booking address when the external launch fails. Both paths pass the same title and the same trailing arguments (`null, null`, the URL, `null, null, false, 474`) that code 1 passes now. The comment noting that those arguments pass through unchanged moves with the call.

The custom tab construction also moves into its own helper that returns the finished intent. That leaves the case 0 branch short. The launch attempt in `openBookingPage` is a plain `try` around the start call that catches `ActivityNotFoundException` and hands the same URL to the web view helper. I am catching only that exception type on purpose. It is the specific signal that no app can handle the link, and any other failure should behave as it does today.

One alternative would be to ask the package manager up front whether anything resolves the intent, and only then start it. I prefer the catch. On newer platform versions, package visibility rules make the resolve query unreliable unless the app declares matching queries in its manifest. The catch, by contrast, reacts to what actually happened. It also needs no new calls beyond the exception class, which means one new import of `android.content.ActivityNotFoundException`.

The second weakness is the address itself. `Uri.parse` accepts anything. A booking or hotel address entered as a bare host and path, with no scheme, parses to a `Uri` whose scheme is null. A VIEW intent with such data will not match browser intent filters, which all require http or https. `WebViewActivity` most likely hands the string to a web view, which cannot load a scheme-less address either. Leading or trailing whitespace, which is easy to pick up when the address comes from a server response, makes things worse.

So I am adding a small `normalizeUrl` helper and applying it to both addresses before use. It returns null for null, because code 1 passes `getWeb()` straight through today and I do not want to change how that case behaves. Otherwise it trims the value. An empty result is returned as is, since prefixing a scheme to nothing would only produce a meaningless link. A value starting with `//` gets `https:` in front, because `Uri.parse` reports no scheme for it, and plain `https://` in front would give four slashes. A value whose parsed scheme is already present is left alone, so http, https, mailto and tel links keep working unchanged. Anything else gets `https://` in front.

Some examples of what changes and what does not. An address already written as `http://` followed by a host and path comes out identical after trimming, so both branches try to open the same address as before. An address that is only spaces comes out as the empty string. For the booking button that becomes an intent whose data is an empty `Uri`. That most likely fails to resolve and then falls back to the web view with the empty address, instead of throwing. A bare host followed by `/book`, surrounded by spaces, currently produces a scheme-less VIEW intent that nothing handles. Now it becomes `https://` plus the host and path, which a browser resolves, and failing that the web view loads it.

There is one known gap in the normaliser. An address written as a bare host with a port and no scheme parses with the host taken as the scheme. Such a value is therefore left unchanged. I consider that acceptable, because real booking and hotel addresses are not written that way, and the old behaviour for that input is kept rather than made worse.

The class header comment describes code 0 as only building the custom tab request and opening the URL in it. That is no longer the whole story, so it needs to mention the web view fallback and the https normalisation. The comment on code 1 also changes. The pass-through remark about the remaining arguments moves to the helper, and the branch gains a sentence explaining why the address is normalised.

Everything that callers rely on stays the same. The constructor, the public `action` and `activity` fields and the action codes are unchanged, and so are codes 2 to 7 and the default branch with their section keys. The hotel activity still creates listeners with code 0 for the booking button, 1 for the website button and `i + 2` for the cards. All of these compile and behave the same, apart from the two link fixes. The new helpers are private and static, so nothing outside the class can start depending on them. `AppConfig.instance` is still read just before the booking address in case 0, as it is now.

A test should pin down `normalizeUrl` directly, covering null, blank, already-schemed http and mailto values, the protocol-relative form and a bare host with a path. It should also run the booking branch on an environment where no activity resolves VIEW, such as a Robolectric shadow with no browser registered. There it should assert that the next started activity is `WebViewActivity` carrying the booking address, and that no exception escapes `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks from the hotel screen's menu using an action code fixed at construction, so
  * one listener class serves every menu entry. Code 0 builds a custom tab request by hand as a VIEW
- * intent and opens the booking URL in it. Code 1 opens the hotel's web address in the web view
- * screen. Codes 2 to 7, and any other value, ask the activity to show a named section.
+ * intent and opens the booking URL in it, falling back to the web view screen when no installed app
+ * can handle the link. Code 1 opens the hotel's web address in the web view screen. Both addresses
+ * are trimmed and given an https scheme when they are written without one. Codes 2 to 7, and any
+ * other value, ask the activity to show a named section.
  */
 package app.hotel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,32 +46,16 @@
                 HotelActivity hotelActivity = this.activity;
                 RuntimeHelper.checkParameter(hotelActivity, "this$0");
                 AppConfig appConfig = AppConfig.instance;
-                String url = AppConfig.BOOKING_URL;
-                // Open the URL in a custom tab
-                Intent customTabsIntent = new Intent("android.intent.action.VIEW");
-                // The session extra is put with a null binder, which marks the intent as a custom
-                // tab request without tying it to any browser session.
-                if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle extras = new Bundle();
-                    BundleHelper.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-                    customTabsIntent.putExtras(extras);
-                }
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // An empty bundle is merged in, so the extras already set are left as they are.
-                customTabsIntent.putExtras(new Bundle());
-                customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // The URL goes in as the intent's data, which is what the VIEW action resolves
-                // against to choose the handling app.
-                customTabsIntent.setData(Uri.parse(url));
-                ContextHelper.startActivity(hotelActivity, customTabsIntent, null);
+                String url = normalizeUrl(AppConfig.BOOKING_URL);
+                openBookingPage(hotelActivity, url);
                 return;
             case 1:
                 HotelActivity hotelActivity2 = this.activity;
                 RuntimeHelper.checkParameter(hotelActivity2, "this$0");
                 // Reads the hotel field that HotelObserver assigns when a hotel response arrives,
-                // so the address is whatever hotel was loaded last. The remaining arguments are
-                // passed through to openActivity unchanged.
-                ActivityNavigator.openActivity(new ActivityNavigator(hotelActivity2, 1), WebViewActivity.class, null, "Seaside Grand Inn", null, null, hotelActivity2.hotel.getWeb(), null, null, false, 474);
+                // so the address is whatever hotel was loaded last. A scheme-less address gets
+                // https in front so the web view can load it.
+                openInWebView(hotelActivity2, normalizeUrl(hotelActivity2.hotel.getWeb()));
                 return;
             case 2:
                 RuntimeHelper.checkParameter(this.activity, "this$0");
@@ -104,4 +91,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the VIEW intent that asks the browser to show the URL as a custom tab.
+     */
+    private static Intent buildCustomTabIntent(String url) {
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        // The session extra is put with a null binder, which marks the intent as a custom
+        // tab request without tying it to any browser session.
+        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle extras = new Bundle();
+            BundleHelper.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+            customTabsIntent.putExtras(extras);
+        }
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // An empty bundle is merged in, so the extras already set are left as they are.
+        customTabsIntent.putExtras(new Bundle());
+        customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The URL goes in as the intent's data, which is what the VIEW action resolves
+        // against to choose the handling app.
+        customTabsIntent.setData(Uri.parse(url));
+        return customTabsIntent;
+    }
+
+    /**
+     * Opens the booking page in a custom tab, or in the web view screen when no installed app
+     * answers the VIEW intent, so the booking button never ends in an uncaught exception.
+     */
+    private static void openBookingPage(HotelActivity hotelActivity, String url) {
+        try {
+            ContextHelper.startActivity(hotelActivity, buildCustomTabIntent(url), null);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(hotelActivity, url);
+        }
+    }
+
+    private static void openInWebView(HotelActivity hotelActivity, String url) {
+        // The remaining arguments are passed through to openActivity unchanged.
+        ActivityNavigator.openActivity(new ActivityNavigator(hotelActivity, 1), WebViewActivity.class, null, "Seaside Grand Inn", null, null, url, null, null, false, 474);
+    }
+
+    /**
+     * Trims the address and puts https in front of it when it carries no scheme. Null and blank
+     * values are returned as null and empty, and addresses that already have a scheme keep it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
